When a banner image is a GIF, the loading spinner disappears as soon as the type is recognised, although the GIF is then loaded again, so the user can face an empty area. Keep the spinner up until that load finishes, whether it succeeds or fails.

In the GIF branch the code makes photoView visible, hides scaleImageView, sets loadingIndicator to GONE and only then starts a fresh load of imageUrl into photoView. That load is asynchronous, so the spinner goes away when the work begins, not when it ends. The existing comment gives the reason: this path never gets the ImageEventListener that hides the spinner for static images, so something had to hide it. The place chosen is simply too early. The second load probably cannot reuse the decoded first result, because it is sized for the view, so a large GIF has to be decoded again.

The right moment is the outcome of the second load, and Glide reports that through a RequestListener on the same request. I could put the drawable I already hold straight into photoView and drop the second load, but loading into the ImageView lets Glide's own target start and stop the animation with the lifecycle and fit the image to the view. I want to keep that, so the listener only touches the spinner and returns false from both callbacks, which leaves the drawable handling to Glide.

Failure matters as much as success. If only the ready callback hid the spinner, a failed second load would leave it turning forever, which the present code avoids by accident. So both callbacks set it to GONE. If the result comes straight from memory, the callback fires while the request is being started and the spinner goes at once, as it does today.

Take a GIF whose second load needs 800 ms. Today the spinner is GONE at 0 ms and photoView is probably blank until 800 ms; with the listener the spinner stays until the drawable arrives at 800 ms. If that load fails after 300 ms, the spinner now goes at 300 ms instead of 0. A test should hold the second load open, check that loadingIndicator is still visible, then complete it once with success and once with failure and expect GONE both times. IvBannerAdapter constructs ImageTarget with the same arguments as before.

@@ -16,8 +16,12 @@
 import app.util.ImageLoader2;
 
 import com.bm.library.PhotoView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -60,10 +64,22 @@
             photoView.setVisibility(View.VISIBLE);
             scaleImageView.setVisibility(View.GONE);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The spinner is hidden at once here because the GIF path never installs the
-            // ImageEventListener that hides it on the other path.
-            loadingIndicator.setVisibility(View.GONE);
-            ImageLoader2.getInstance().getRequestManager().load(imageUrl).into(photoView);
+            // The GIF path never installs the ImageEventListener that hides the spinner on the
+            // other path, so the end of this second load hides it, on success or failure.
+            // Returning false leaves the drawable to Glide's own view target.
+            ImageLoader2.getInstance().getRequestManager().load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadingIndicator.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable gif, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadingIndicator.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
         } else {
             // 2. 大 图
             Log.e("gggggggggg", "非动图");
